On the stock sell selection screen, a tap on a holding can do nothing at all. When the tapped cell is of an unexpected kind, its code or deposit type is missing, or no router was supplied, the tap is dropped and the owner of the presenter never learns of it. The screen therefore cannot tell the user why the sell entry did not open.

Let the owner optionally be told that a tap was dropped, and which of these four causes applied. Owners that do not ask for this must keep compiling and see today's behaviour, and valid taps must navigate as before.

The selection handler passes each tap through four checks before it reaches `stockOrderRouter.navigateSellEntry`. The target must be a `CyveTraCellModel`, its `data.code` must be non-null, its `data.depositType` must be non-null, and the presenter's own `router` must be non-null. Each check ends in a bare `return@subscribe`, and the comment above them says outright that such taps are dropped silently. To the user, a holding with incomplete data looks just like an app that has stopped responding.

The cause is that the presenter has no channel back to its owner. The constructor takes what the presenter needs for navigation, but nothing through which it can say that navigation did not happen. The four situations also mean different things. A missing code or deposit type is a gap in the data for one holding, while a missing router is a wiring matter that affects every valid cell. A single "it failed" signal would lose that distinction, so I want to hand over the reason as well.

I choose an optional function parameter on the constructor, `onTapRejected`, which receives a value of a small nested enum, `TapRejection`. The presenter already holds a `Context`, so it could show a message itself, but that would force one wording and one presentation on every owner and would change what users see today. Hiding holdings without a code or deposit type is another possibility, but a user would then miss a position they own, and the router case would remain unexplained. Reporting the reason leaves that decision with the screen.

Compatibility rests on where the parameter goes and on its default. `SingleStockSellSelectionFragment` constructs this presenter, so the new parameter comes last, after `kodein`, and defaults to null. A construction that passes only today's five arguments still compiles, whether it passes them by position or by name. With the null default, `rejectTap` does nothing and the handler returns just as it does now.

Take a tapped `CyveTraCellModel` whose `data.code` is "7203" and whose `data.depositType` is null. Today the handler gets past the code check, stops at the deposit type and leaves no trace. With a callback supplied, it stops at the same point and the callback receives `TapRejection.MISSING_DEPOSIT_TYPE`. If the same cell has a deposit type and the router is present, all four checks pass, the callback is not called, and `navigateSellEntry` receives the code and deposit type as before.

Several causes can apply to one tap, for example a null code together with a null router. I keep the checks in their present order and report only the first that fails, so that tap yields `MISSING_CODE` and never a second call. One consequence is that `NO_ROUTER` is reported only for a cell that is otherwise complete. The enum entries follow the same order as the checks, and the comment on the enum states the rule.

The callback runs inside the subscription to the selection events, so it should be brief. An exception thrown from it would surface in that subscriber and would probably end the subscription, as a failure in navigation there would today. I do not wrap the call, because swallowing an owner's error would only create another silent failure. The comment about silent drops becomes false once a callback can be supplied, so it has to be reworded, and the description at the top of the file should mention the reporting too.

A test should drive one tap for each of the four causes and check that the callback receives exactly one matching value and that no navigation takes place. A tap with both the code and the router missing should pin the order by expecting `MISSING_CODE` alone. A complete cell with a router should navigate once and leave the callback untouched. Finally, a presenter built without the callback should take a rejected tap without throwing, since that is the path existing owners stay on.

@@ -2,7 +2,8 @@
  * Fills the selection list from a holdings summary and turns a tap on a holding into navigation to
  * the sell-order entry screen. The fragment calls observe once, which stores the price in the
  * shared view data and registers two lifecycle effects, one to load items and one to listen for
- * selections.
+ * selections. A tap that cannot lead to the entry screen is reported to the owner through an
+ * optional callback.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.selection
 
@@ -26,8 +27,27 @@
     private val vm: StockSellSelectionData,
     private val apiHandler: ApiLoadingSupport,
     private val router: Navigator?,
-    override val kodein: Kodein
+    override val kodein: Kodein,
+    private val onTapRejected: ((TapRejection) -> Unit)? = null
 ) : KodeinAware {
+    /**
+     * Why a tap did not open the sell-order entry screen. The entries are in the order in which
+     * they are checked, and only the first one that applies is reported.
+     */
+    enum class TapRejection {
+        /** The tapped cell is not a CyveTraCellModel. */
+        UNSUPPORTED_CELL,
+
+        /** The holding has no code. */
+        MISSING_CODE,
+
+        /** The holding has no deposit type. */
+        MISSING_DEPOSIT_TYPE,
+
+        /** The presenter was created without a router. */
+        NO_ROUTER
+    }
+
     private val stockOrderRouter: StockOrderRouter by instance()
 
     /**
@@ -40,6 +60,13 @@
         }
     }
 
+    /**
+     * Tells the owner why a tap was dropped; does nothing when no callback was supplied.
+     */
+    private fun rejectTap(reason: TapRejection) {
+        onTapRejected?.invoke(reason)
+    }
+
     fun observe(lifecycle: Lifecycle, assetSummary: StockAssetSummaryResultV2, price: BigDecimal?) {
         // The total is stored here and read again at tap time, so navigation receives whatever
         // value vm.total holds then.
@@ -50,13 +77,16 @@
         }, listOf())
         lifecycle.useEffect({
             vm.items.modelSelectionEvents().subscribe {
-                // Taps are dropped silently when the cell is not a CyveTraCellModel, its code or
-                // deposit type is null, or no router was supplied.
+                // Taps are dropped, and reported through rejectTap, when the cell is not a
+                // CyveTraCellModel, its code or deposit type is null, or no router was supplied.
                 val target = it.target as? CyveTraCellModel
-                    ?: return@subscribe
-                val code = target.data.code ?: return@subscribe
-                val depositType: DepositType = target.data.depositType ?: return@subscribe
-                val router = this.router ?: return@subscribe
+                    ?: return@subscribe rejectTap(TapRejection.UNSUPPORTED_CELL)
+                val code = target.data.code
+                    ?: return@subscribe rejectTap(TapRejection.MISSING_CODE)
+                val depositType: DepositType = target.data.depositType
+                    ?: return@subscribe rejectTap(TapRejection.MISSING_DEPOSIT_TYPE)
+                val router = this.router
+                    ?: return@subscribe rejectTap(TapRejection.NO_ROUTER)
                 // 売り注文選択画面から画面遷移
                 stockOrderRouter.navigateSellEntry(code,
                     depositType,
